Make wrong arguments to the circle displayer fail early and say what was wrong. Today a negative, NaN or infinite border width is accepted silently, by the displayer and by its drawable, and a negative one puts the ring outside the image circle. When a border colour is set, such a width should be refused with an IllegalArgumentException that quotes the value. Widths given without a colour must still be accepted, as must zero. The existing exception for an unsuitable ImageAware should also say what was actually received, because its fixed text leaves whoever reads it guessing.

There are two weak spots here, and both concern what a developer learns after passing something wrong. The two-argument CircleBitmapDisplayer constructor stores borderColor and borderWidth exactly as they come. The check in onBitmapLoaded does throw, but with a fixed sentence saying that ImageViewAware is expected, and nothing about the object that failed the check. In the first case the mistake passes unnoticed, and in the second it is noticed but poorly described.

The border width matters because of the arithmetic at the end of the CircleDrawable constructor, where borderRadius is radius minus half of borderStrokeWidth. That formula is meant to pull the stroke inward so the ring stays inside the image circle, and it only does so when the width is not negative. With radius 50 and width 4 it gives 48, as the comment there says. With radius 50 and width -4 it gives 52, which is outside the image circle. A NaN width makes borderRadius NaN, and positive infinity makes it negative infinity. None of these can describe a ring anyone intended, yet no exception is raised.

I want the check in the displayer's constructor, because that is where the wrong number is written down. If only the drawable refused it, the displayer would be built without complaint and the exception would appear later, when onBitmapLoaded creates a CircleDrawable, far from the line that chose the width. The drawable still needs the same check, since it is public with a public constructor and can be created directly. One private static helper, checkBorder, serves both, so the rule and its message cannot drift apart. Checking twice on the ordinary path costs a few comparisons, which is nothing beside building a shader.

Clamping a bad width to zero would be the other obvious route, perhaps with Math.max. I reject it because it hides the mistake: the caller asks for one thing and gets another without being told. It would also need separate thought for NaN, which Math.max passes through. An IllegalArgumentException fits better, as that is already how this class answers an unsuitable ImageAware.

The rule must not be wider than the problem. When borderColor is null no ring is drawn, so the width has no visible effect, and somebody may well pass -1 beside a null colour to mean no border. That is harmless, so checkBorder returns at once when there is no colour. Zero stays valid, and so does negative zero, because it is not less than zero. NaN needs its own test, since every ordered comparison with it is false and a plain sign check would let it through.

For the ImageAware message I keep the present wording at the start and append the class name of what arrived. A null imageAware also fails the instanceof check, so today it produces the same IllegalArgumentException. Calling getClass on it without care would turn that into a NullPointerException, so null is reported as the word null and the exception type stays the same. For an object of a class com.example.OffscreenAware, today's text ends at "ImageViewAware is expected."; the new text goes on with "Received: com.example.OffscreenAware".

Traced through, a displayer made with a red colour and width -4 is accepted now and leads to the 52 above for a radius of 50. Afterwards the constructor throws "Border width should be zero or a positive finite number. Received: -4.0". The same colour with width 4 passes the check and still gives 48. In the drawable the check comes before the bitmap is touched, so a call that is wrong in both arguments reports the border first, which seems an acceptable order.

Tests should pin down that both constructors throw for -4, NaN and both infinities when a colour is given, and that the message contains the value. They should also show that zero with a colour and -4 with a null colour are accepted. For onBitmapLoaded, one case with a different ImageAware implementation and one with null should each expect IllegalArgumentException, with the class name or null in the text. Any caller that passes a negative width with a colour will now fail at construction, which is the intended difference.

@@ -65,8 +65,12 @@
      *
      * @param borderColor 边框颜色
      * @param borderWidth 边框宽度
+     * @throws IllegalArgumentException 如果设置了边框颜色，但边框宽度为负数、NaN或无穷大
      */
     public CircleBitmapDisplayer(Integer borderColor, float borderWidth) {
+        // Checked here as well as in CircleDrawable, so a bad width fails where it is configured
+        // and not later, when a load finishes.
+        checkBorder(borderColor, borderWidth);
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
     }
@@ -85,9 +89,33 @@
     public void onBitmapLoaded(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         // Any ImageAware that does not wrap an ImageView is rejected before a drawable is built.
         if (!(imageAware instanceof ImageViewAware)) {
-            throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
+            // Null fails the instanceof check too, so it is named here and not dereferenced.
+            String received = imageAware == null ? "null" : imageAware.getClass().getName();
+            throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected. "
+                    + "Received: " + received);
         }
         imageAware.setImageDrawable(new CircleDrawable(bitmap, borderColor, borderWidth));
+    }
+
+    /**
+     * 检查边框参数
+     *
+     * 没有边框颜色时不会绘制边框，因此不检查宽度
+     *
+     * @param borderColor 边框颜色
+     * @param borderWidth 边框宽度
+     * @throws IllegalArgumentException 如果设置了边框颜色，但边框宽度为负数、NaN或无穷大
+     */
+    private static void checkBorder(Integer borderColor, float borderWidth) {
+        // Without a colour no ring is drawn, so any width is harmless.
+        if (borderColor == null) {
+            return;
+        }
+        // NaN compares false with everything, so the sign check alone would let it through.
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Border width should be zero or a positive finite number. Received: " + borderWidth);
+        }
     }
 
     /**
@@ -131,8 +159,12 @@
          * @param bitmap 要显示的位图
          * @param borderColor 边框颜色
          * @param borderStrokeWidth 边框宽度
+         * @throws IllegalArgumentException 如果设置了边框颜色，但边框宽度为负数、NaN或无穷大
          */
         public CircleDrawable(Bitmap bitmap, Integer borderColor, float borderStrokeWidth) {
+            // The drawable can be created without a displayer, so it checks its own arguments.
+            checkBorder(borderColor, borderStrokeWidth);
+
             // Integer division, so a 101x300 bitmap gives 50, not 50.5; this value holds only
             // until bounds are set.
             radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
@@ -160,7 +192,8 @@
             this.borderStrokeWidth = borderStrokeWidth;
 
             // Pulls the stroke inward by half its width so the ring stays inside the image circle:
-            // radius 50 and width 4 give 48, and the stroke covers 46 to 50.
+            // radius 50 and width 4 give 48, and the stroke covers 46 to 50. A negative width would
+            // push the ring outside the circle; checkBorder refuses one whenever a ring is drawn.
             borderRadius = radius - borderStrokeWidth / 2;
         }
 
